The tests for the user's texts only ever save one title, so nothing checks that a second text is added next to the first rather than put in its place, that each listed item opens its own body, or that deleting one text leaves the others. Restarts are checked only for the list of a freshly saved text. Nothing checks that a body, a replaced body or a deletion survives a restart. These are the cases where saved texts are most likely to be lost or mixed up. The tests should cover them.

Every test here works with a single title, "Oração", or with "Nota" when it checks the enabled state. The list assertions are always "(Oração)" or "()". A list that held only the last text saved would pass them all. So would an implementation that saved every body under one shared key, as long as only one text ever existed. The behaviour the header comment promises, texts known by title alone, is never tested with two titles.

The restart coverage is also thin. aSavedTextIsListedAndOutlivesARestart builds a new PhoneRun over the same folder, but after the restart it only compares LV_Textos Elements with "(Oração)". The body "Pai nosso" could be lost at the restart and the test would still pass. The replacement test never restarts, so it can't catch a replaced body that lives only in memory while the old body stays on disk. The delete test never restarts either.

I want to stay within what PhoneRun already offers: type with event strings, get with a component and a property, the save helper, and new PhoneRun(folder) as a restart. Every event I need is already used in the file in the same form. That includes "MTextos Click", "VP_Textos PageSelected 0", "LV_Textos AfterPicking n" and "BT_Excluir_Texto Click". So the new checks describe the app only through the same surface the existing ones use.

One uncertainty needs care: the order of LV_Textos once it holds two titles. The list might keep the order of saving or might sort. The file doesn't settle this, and I don't want a test that pins an order nobody decided on. I choose titles whose saving order is also their alphabetical order, "Ave" then "Credo". Then "(Ave Credo)" is right under either rule. The separator follows the one format the file shows for a longer list, the chapter Elements ending in " 149 150)", so items are divided by single spaces. Titles without spaces keep the string unambiguous. I'll state the ordering choice in the header comment so a later reader doesn't take it for a claim about sorting.

The first new case saves both texts and expects "(Ave Credo)". It then goes to page 0, picks item 1 and expects title "Ave" with body "primeiro". Picking item 2 afterwards must replace both fields with "Credo" and "segundo". Picking in that order also catches an editor that shows a stale body from the earlier pick. Today no test distinguishes item 1 from item 2 at all.

The second new case covers deletion with two texts. The file documents that deleting goes by the title in the editor, and that the title stays in the editor after saving. After saving Ave and then Credo, the editor holds "Credo". So BT_Excluir_Texto Click should give "[alert] Texto excluído." and leave "(Ave)". Under the present tests, a delete that cleared every text would pass aDeletedTextLeavesTheList, because it expects "()" in either case. This case would fail it. After a restart the list should still read "(Ave)". Picking item 1 should give "Ave" and "primeiro", which shows that removing Credo did not disturb Ave's stored body.

For the existing tests I only add checks and keep every current assertion. After the restart in the first test, picking item 1 must load "Pai nosso". After the replacement test's final check of "dois", a restart followed by MTextos Click and LV_Textos AfterPicking 1 must still show "(Oração)" and "dois". If the replacement were held only in memory, the restart would bring back "um". After the delete test's last alert, a restart must still show "()". That catches a deletion that updates the list on screen but not the stored data.

One edge I have to rely on is that save can be called twice on one run. It types "MTextos Click" and "VP_Textos PageSelected 1" each time. The second call should just reopen the editor page, since a title and a body are typed over whatever is there. Probably the menu click doesn't reset anything that matters, but that is the first thing to check if the two-text cases misbehave. In the restart checks I type "MTextos Click" before picking. The first test shows that this alone makes LV_Textos readable after a restart, so picking from it right away should work without a PageSelected 0 event.

A concrete contrast helps. Take the two-text save under a list that keeps only the last title. Today every test passes, because none saves more than one title. With the new case, Elements reads "(Credo)" where "(Ave Credo)" is expected, and the failure points straight at the list. Take an implementation that replaces the body in memory only. Today, after "Txt_Texto.Text = dois" and the save, picking shows "dois" and the test passes. With the new restart step, the fresh PhoneRun loads "um" and the final assertion fails.

Nothing in the second Bible test or in onlyATitledTextCanBeSaved needs to change. Neither concerns the number of texts or persistence. The header comment, however, only says what replacing and deleting do. I extend it to say that a new title is added to the list, and to explain the alphabetical choice of titles, so the comment stays true of what the tests now assert.

@@ -3,7 +3,9 @@
  * LV_Textos on page 0, and the second Bible, whose verses are appended to the text being edited.
  * Each test has its own temporary folder, and a second PhoneRun over it is a restart, which a
  * saved text must outlive. Texts are known by title alone: saving under a title already listed
- * replaces that text, and deleting goes by the title in the editor.
+ * replaces that text, saving under a new title adds it to the list, and deleting goes by the title
+ * in the editor. Where two texts are saved, their titles are already in alphabetical order, so the
+ * list is expected to read the same whether it keeps the order of saving or sorts.
  */
 package io.zaldatec.auranet.Biblia;
 
@@ -36,6 +38,9 @@
         run = new PhoneRun(folder);
         run.type("MTextos Click");
         assertEquals("(Oração)", run.get("LV_Textos", "Elements"));
+        // The body outlives the restart as well: picking the title loads it into the editor.
+        run.type("LV_Textos AfterPicking 1");
+        assertEquals("Pai nosso", run.get("Txt_Texto", "Text"));
     }
 
     @Test
@@ -52,6 +57,27 @@
         run.type("Txt_Texto.Text = dois", "BT_Salvar_Texto Click", "LV_Textos AfterPicking 1");
         assertEquals("(Oração)", run.get("LV_Textos", "Elements"));
         assertEquals("dois", run.get("Txt_Texto", "Text"));
+        // The replaced body, not the first one, is what a restart finds.
+        run = new PhoneRun(folder);
+        run.type("MTextos Click", "LV_Textos AfterPicking 1");
+        assertEquals("(Oração)", run.get("LV_Textos", "Elements"));
+        assertEquals("dois", run.get("Txt_Texto", "Text"));
+    }
+
+    @Test
+    void twoTextsAreListedAndEachOpensItsOwnBody() {
+        PhoneRun run = new PhoneRun(folder);
+        save(run, "Ave", "primeiro");
+        save(run, "Credo", "segundo");
+        // A second title is added to the list, not put in place of the first.
+        assertEquals("(Ave Credo)", run.get("LV_Textos", "Elements"));
+        // Each item opens its own title and body, whichever was picked before it.
+        run.type("VP_Textos PageSelected 0", "LV_Textos AfterPicking 1");
+        assertEquals("Ave", run.get("Txt_Título", "Text"));
+        assertEquals("primeiro", run.get("Txt_Texto", "Text"));
+        run.type("LV_Textos AfterPicking 2");
+        assertEquals("Credo", run.get("Txt_Título", "Text"));
+        assertEquals("segundo", run.get("Txt_Texto", "Text"));
     }
 
     @Test
@@ -77,6 +103,26 @@
         assertEquals("()", run.get("LV_Textos", "Elements"));
         // Deleting a title that is no longer saved changes nothing and says so.
         assertTrue(run.type("Txt_Título.Text = Oração", "BT_Excluir_Texto Click").contains("[alert] Não havia texto com esse título."));
+        // An emptied list stays empty after a restart.
+        run = new PhoneRun(folder);
+        run.type("MTextos Click");
+        assertEquals("()", run.get("LV_Textos", "Elements"));
+    }
+
+    @Test
+    void deletingOneOfTwoTextsKeepsTheOther() {
+        PhoneRun run = new PhoneRun(folder);
+        save(run, "Ave", "primeiro");
+        save(run, "Credo", "segundo");
+        // The editor holds the last title saved, Credo, so only that text goes.
+        assertTrue(run.type("BT_Excluir_Texto Click").contains("[alert] Texto excluído."));
+        assertEquals("(Ave)", run.get("LV_Textos", "Elements"));
+        // The deletion is kept over a restart, and the text left still opens with its own body.
+        run = new PhoneRun(folder);
+        run.type("MTextos Click", "LV_Textos AfterPicking 1");
+        assertEquals("(Ave)", run.get("LV_Textos", "Elements"));
+        assertEquals("Ave", run.get("Txt_Título", "Text"));
+        assertEquals("primeiro", run.get("Txt_Texto", "Text"));
     }
 
     @Test
